When the system re-creates the screen while the delivery time sheet is open, the sheet comes back without its listener. The user can then pick a shipping deadline that never reaches the form. A restored sheet that has nobody to report to should close by itself, so the user reopens it and picks properly. Sheets opened normally, or given a listener again once the screen resumes, must behave as before.

The listener lives only in the mOnItemClickListener field, and the comment on its setter says it is not part of the arguments Bundle. When the platform destroys the host and builds it again, after a configuration change or after the process was killed in the background, it creates the fragment through its no-argument constructor and hands back the arguments and the saved state. The field starts as null on that new instance. AddProductActivity sets its listener on the object it has just got from newInstance, so that listener belongs to the old instance and not to the restored one.

The result is a sheet that looks healthy but is disconnected. The preselected value survives, because it travels in the arguments, and the end of onCreate only turns 0 into 10. Nothing there notices that the choice can no longer be delivered. A tap then probably closes the sheet just as a successful pick would, while the form keeps its old value. For a shipping deadline that is worse than an obvious failure, since the merchant believes the new one was accepted.

An anonymous listener cannot be put into a Bundle, so saving it is not an option. Falling back to a host activity that implements the interface would do nothing for a caller that passes a separate listener object, as AddProductActivity does. So I let the sheet close itself when it is restored and still has no listener. I check this in onResume and not in onCreate, because a host that looks the fragment up again can only attach a new listener after the fragment has been restored. Fragments of a support activity resume after the activity's own onResume body, so that leaves the host its whole start-up to reconnect.

Take a sheet opened with 30 and then re-created. Today it returns with 30 selected and a null listener, and stays open. With the change, savedInstanceState is non-null, restoredFromState becomes true, onResume finds no listener and dismisses. If the host has set one by then, the sheet stays open with 30 selected. For a fresh sheet opened with 0, savedInstanceState is null, the flag is false, the value still becomes 10 and onResume only calls its super method. That also holds for a fresh sheet shown deliberately without a listener, which is why the null check alone would be too broad.

Because the flag is assigned on every onCreate, an instance that is shown again does not carry a stale true. The setter's comment has to spell out the new expectation for restored sheets. A test should pin down three cases: restored without a listener closes, restored with one set before resume stays open, and a first showing without a listener stays open. It still has to be checked that the base dialog does nothing unusual in its own onResume.

@@ -48,10 +48,16 @@
      */
     private int selectedDeliveryTimeValue = 10;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True when the system re-created this sheet from saved state, in which case the listener set
+     * on the earlier instance is gone.
+     */
+    private boolean restoredFromState;
 
     /**
      * The listener is held only in this field, not in the arguments Bundle, so the caller sets it
-     * after newInstance.
+     * after newInstance. A sheet restored by the system has lost it; the host may set it again
+     * before the sheet resumes, otherwise the sheet closes itself.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -97,6 +103,21 @@
         // unchecked.
         if (selectedDeliveryTimeValue == 0) {
             selectedDeliveryTimeValue = 10;
+        }
+        // Assigned on every onCreate, so an instance that is shown again starts afresh.
+        restoredFromState = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a restored sheet that has no listener, because a choice made in it would be lost
+     * without the user noticing. The check waits until here so that the host can set the listener
+     * again while it starts up. A sheet first shown without a listener stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoredFromState && mOnItemClickListener == null) {
+            dismiss();
         }
     }
 
